The sport circle list can only ever show topic kind 0. Every reload asks for kind 0, whether it comes from the first display, a resume, a pull or a successful like or follow. The banner, shortcuts and like/follow handling would suit other topic kinds too, but reusing the screen for one means copying the whole fragment.

The containing screen should be able to create this fragment for a chosen topic kind. That kind should be used for every reload and should survive the system recreating the fragment. Fragments created the way they are today must still load kind 0.

Right now the topic kind is fixed in one place. refreshTopicData calls mPresenter.loadTopics(0), and every load goes through that method. The method's own comment says it runs from initData, on every resume and after each successful like or follow, and the pull-to-refresh listener in initView also calls it. So the hard-coded 0 decides what the list shows in every case. The class header and two comments also describe the list as kind 0.

The presenter already takes the kind as a parameter, so it is not what limits the screen to one kind. The limit is only in this class, and that makes the fix local. I do not need to touch TopicListPresenter, the adapter or the TopicListView callbacks. They deal with whatever records come back, whatever kind was asked for.

Callers today create the fragment with new SportCircleFragment() when they fill their fragment lists. The test maps the "运动圈" tab to SportCircleFragment.class. Both must keep working unchanged, and both must still end up loading kind 0. So the public no-argument constructor stays, and the default kind has to be 0.

There are three obvious ways to pass a kind in. A constructor parameter breaks the rule that a fragment needs a no-argument constructor the system can call when it recreates the fragment, and it would not be restored. A setter or public field works on first creation but loses the value when the fragment is rebuilt after process death or a configuration change. Those rebuilt fragments would quietly go back to kind 0. The arguments Bundle is the channel the framework saves and gives back. So I store the kind there through a static factory, newInstance(int topicKind), and read it back later. The factory name is the one thing callers must use, so the task may name it.

For the storage I add a private key, ARG_TOPIC_KIND, and a public DEFAULT_TOPIC_KIND of 0. The constant is public so a parent screen can ask for the default explicitly if it wants to. I add a small static helper, readTopicKind, which takes a nullable Bundle. It returns the default when the Bundle is null, which is the plain-constructor case. It also returns the default when the key is missing, through getInt with a fallback. That keeps the legacy path and the factory path on the same code.

The value is read in onCreateView into a field, mTopicKind, right after mContext is set. onCreateView runs before onViewCreated, and onViewCreated calls initData. It also runs before onResume. So the field is set before refreshTopicData can first call the presenter. The null check before the presenter call stays as it is; it only matters before onCreateView has run.

I also add a public getTopicKind for parent screens that need to know which kind a given page shows, for example to pick a tab title. It reads the arguments directly instead of the field. That way it gives the right answer even before the view is created, such as just after newInstance when the fragment is not yet attached. The field and the getter cannot disagree in practice. The arguments are set once in the factory and are not replaced afterwards.

I do not validate the kind. Negative numbers or kinds the server does not know are passed on to loadTopics unchanged. This class has no knowledge of which kinds are valid, and inventing a range here would reject something the backend might accept. If the server answers with nothing, the existing onEmpty path clears the list and closes the header. If it fails, onError closes the header. Both already behave sensibly for any kind.

Some comments become false and have to be fixed. The class header says the list holds records "of kind 0". The refresh listener comment says "A pull reloads kind 0 only". The refreshTopicData javadoc says "It always reloads kind 0". Each of these now speaks of the fragment's topic kind, and the class header and the refreshTopicData javadoc add that it is 0 unless the fragment came from newInstance with another value. The note in that javadoc about the double load on first display is still true, because I leave the initData and onResume calls as they are, so I keep it.

Here are two examples. With new SportCircleFragment(), getArguments() returns null, so readTopicKind returns DEFAULT_TOPIC_KIND. mTopicKind is 0, and every refresh calls loadTopics(0), just as it does now. With newInstance(2), the Bundle holds topicKind = 2. In onCreateView mTopicKind becomes 2, and initData, onResume, a pull and a successful like all call loadTopics(2). Today that call cannot be made at all; the same fragment would always send loadTopics(0).

Some things do not change. The banner, the four shortcut entries, the like and follow toggles and the JSON passed to TopicDetailActivity behave exactly as before. Nothing here changes the request format beyond the kind value the presenter already accepts. No stored data depends on the new argument key, because it lives only in the fragment's own saved state. The shortcut entries and banner stay on for every kind. Hiding them per kind would be a separate decision, and nothing in the current code hints at it.

A test should pin down a few things. newInstance(3).getTopicKind() returns 3 before the fragment is attached. new SportCircleFragment().getTopicKind() returns 0. A fragment built with arguments that lack the key also reports 0. With a fake TopicListView presenter or a spy, it is also worth checking that onResume on a newInstance(3) fragment ends in loadTopics(3) and never loadTopics(0). The existing mapping test for the "运动圈" tab should keep passing without any change. It only checks the class, and the class and its constructor stay the same.

The imports are already enough. Bundle is imported for onCreateView, and Nullable is imported for onViewCreated. The factory, the helper and the getter use only those and the fragment's own setArguments and getArguments. No other file has to change for the default behaviour. Parent screens that want another kind can switch to newInstance whenever they choose.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-page image banner, four shortcut entries and a list of topic records of kind 0 that
- * can be liked, followed or opened. The TopicListPresenter is created in onCreateView and reports
+ * Shows a two-page image banner, four shortcut entries and a list of topic records of one kind that
+ * can be liked, followed or opened. The kind is 0 unless the fragment is built through newInstance
+ * with another kind. The TopicListPresenter is created in onCreateView and reports
  * back through the TopicListView callbacks. Each list load ends in onLoadTopicList or onEmpty,
  * which replace the adapter contents and close the pull-to-refresh header, or in onError, which
  * only closes it. Like and follow taps pass a login check first, and a successful result reloads
@@ -62,6 +63,42 @@
 public class SportCircleFragment extends BaseFragment implements TopicListAdapter.OnTopicClickListener, TopicListView {
 
     /**
+     * Argument key under which newInstance stores the topic kind to load.
+     */
+    private static final String ARG_TOPIC_KIND = "topicKind";
+
+    /**
+     * Kind loaded when no kind argument is given, which is the case for fragments created with
+     * the public constructor.
+     */
+    public static final int DEFAULT_TOPIC_KIND = 0;
+
+    /**
+     * Creates a fragment that lists topics of the given kind. The kind is kept in the arguments,
+     * so it survives the fragment being recreated by the system.
+     *
+     * @param topicKind kind passed to TopicListPresenter.loadTopics on every reload
+     */
+    public static SportCircleFragment newInstance(int topicKind) {
+        SportCircleFragment fragment = new SportCircleFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOPIC_KIND, topicKind);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the kind stored by newInstance, or DEFAULT_TOPIC_KIND when the fragment was created
+     * without arguments or the arguments lack the key.
+     */
+    private static int readTopicKind(@Nullable Bundle args) {
+        if (args == null) {
+            return DEFAULT_TOPIC_KIND;
+        }
+        return args.getInt(ARG_TOPIC_KIND, DEFAULT_TOPIC_KIND);
+    }
+
+    /**
      * ButterKnife.bind in onViewCreated fills these fields, so they stay null until then and
      * initView must run after the bind.
      */
@@ -78,6 +115,12 @@
     private TopicListAdapter mTopicListAdapter;
 
     /**
+     * Kind of topics this fragment lists. Read from the arguments in onCreateView, before any
+     * load can start; stays DEFAULT_TOPIC_KIND when there are none.
+     */
+    private int mTopicKind = DEFAULT_TOPIC_KIND;
+
+    /**
      * Context of the inflater, set in onCreateView and used for the banner indicator, the refresh
      * header, the web pages and the detail Intent.
      */
@@ -88,6 +131,7 @@
         // The presenter exists from here on, so the null checks before each presenter call only
         // matter before this method has run.
         mContext = inflater.getContext();
+        mTopicKind = readTopicKind(getArguments());
         rootView = inflater.inflate(R.layout.fragment_sport_circle, container, false);
 
         mPresenter = new TopicListPresenter(getContext(), this);
@@ -154,7 +198,8 @@
         mTopicListView.setNestedScrollingEnabled(false);
 
         mRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
-        // A pull reloads kind 0 only. The header is closed again in onLoadTopicList or onEmpty.
+        // A pull reloads the fragment's topic kind only. The header is closed again in
+        // onLoadTopicList or onEmpty.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshTopicData());
     }
 
@@ -170,14 +215,22 @@
 
     /**
      * Runs from initData, on every resume and after each successful like or follow. It always
-     * reloads kind 0. On first display it runs twice: once from initData and once from
-     * onResume.
+     * reloads the fragment's topic kind, which is 0 unless newInstance was given another one. On
+     * first display it runs twice: once from initData and once from onResume.
      */
     private void refreshTopicData() {
         // The check only matters before onCreateView has assigned the presenter.
         if (mPresenter != null) {
-            mPresenter.loadTopics(0);
-        }
+            mPresenter.loadTopics(mTopicKind);
+        }
+    }
+
+    /**
+     * Returns the topic kind this fragment lists. It reads the arguments directly, so it is
+     * correct even before the view has been created.
+     */
+    public int getTopicKind() {
+        return readTopicKind(getArguments());
     }
 
     @Override
